The chat search screen starts from scratch every time it is recreated. A screen rotation or another configuration change publishes the "search" status to the broker again, and it restarts the "videoTimeOut" countdown at its full length. A user who rotates the phone now and then can keep a search running far past the configured limit. The same happens when the system restores the screen after a stay in the background. A recreated search screen should continue the same search: it should not announce it twice in the same process, and it should give up at the original deadline.

Today onCreate does two things every time it runs. It posts searchTask, which waits until AppState.chatClient is connected and then sends the status through a ChatStatusPublisher. It also posts timeoutTask with a delay of the remote-config "videoTimeOut" value times 1000 milliseconds. onDestroy removes every pending callback and unregisters from EventBus. It does not touch the broker, because only cancelSearch publishes "cancel". So a rotation destroys the activity without withdrawing anything, and the new instance runs onCreate again from the start.

Take a timeout of 30 seconds. The user starts a search at t=0 and rotates at t=25. The old timeoutTask dies in onDestroy, and the new instance posts a fresh one for t=55. The user rotates again at t=50, and the not-found screen moves to t=80. Each recreation also builds a new RetainedMessages and publishes "search" one more time, although the first publish is still in force because nothing cancelled it. So the limit set in remote config is never reached for a user who keeps rotating. The broker also sees repeated search announcements for one search.

I want the new instance to know which search it continues. The natural handle is the deadline itself. I can compute it once as SystemClock.elapsedRealtime() plus the timeout and keep it in the instance state bundle under a private key. A recreated onCreate reads the deadline back instead of computing a new one, and posts timeoutTask for whatever time remains. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not stretch or cut the search. The bundle is the standard way to survive recreation. Storing a remaining duration would lose the time the activity spent destroyed, so an absolute deadline is the better value.

The harder part is deciding whether the status still has to be published. A plain flag in the bundle would say "already published" even after the process was killed and restored. In that case the chat client and the rest of AppState are probably new, and a fresh publish is wanted. A static field records what this process has done, not what the saved state claims. So I keep a static publishedDeadline that searchTask sets to the instance's deadline right after it runs the publisher. onCreate posts searchTask only when publishedDeadline differs from the deadline in use.

This gives three cases. After a rotation in the same process, the values match and no second "search" goes out. After process death, the static is back to 0, so the restored search publishes again. For a new search started from ChitChatSearchListener or FindAgainCallback, there is no saved state. The deadline is then freshly computed, and it cannot equal an older published one because elapsedRealtime has moved on since then.

There is also the window where the client was not yet connected when rotation happened. searchTask was still polling every second and never published, so publishedDeadline still holds an older value or 0. The new instance therefore posts searchTask again and the polling continues. That is right, because onDestroy has already removed the old instance's polling callback, so nothing runs twice.

If the saved deadline has already passed when the screen comes back, the remaining time is negative. I clamp the delay with Math.max(0L, …) so timeoutTask fires on the next loop turn. Handler would treat a negative delay as "now" anyway, but the clamp makes that explicit. timeoutTask itself is unchanged: it opens NotFoundActivity with the "chat" feature extra and calls cancelSearch. A recreated screen whose time has run out still withdraws the search properly.

I check savedInstanceState with containsKey, not only for null. A bundle that lacks the key then falls back to a fresh deadline instead of a deadline of 0. A deadline of 0 would also compare equal to the initial static 0 and skip the publish. With the check, a deadline of 0 can only come from a computation, and elapsedRealtime is far above 0 while the device runs. The fresh path always gives a non-zero value, so the "not yet published" state cannot clash with a real deadline.

I considered the alternative the manifest route suggests: declaring configChanges so rotation never recreates the screen. That would only cover rotation, not restore after process death. It also lives outside this class. Another option is to withdraw the search in onDestroy when isFinishing() is false, but that causes a cancel-then-search round trip on every rotation, which is exactly the broker chatter I want to avoid.

Nothing changes for callers. They still start the activity with a bare Intent and get the same first publish and the same timeout. status stays a field that defaults to "search". A recreated instance therefore builds the same payload in buildStatusPayload if it does need to publish. cancelSearch and onChatConnected are unchanged. A cancelled or connected search finishes the activity, so it is never recreated, and a stale publishedDeadline is only ever compared against a freshly computed deadline.

The class comment says the not-found screen follows after "videoTimeOut" seconds. It still does, but I extend that comment to say the search and its deadline carry over when the screen is recreated. I also document the new fields. The only new import is android.os.SystemClock, next to the other android.os imports.

A test should pin down these cases. First, recreating the activity through a scenario's recreate() leaves the pending timeout at the original deadline rather than a new full interval. Second, a recreation after the publish does not publish a second "search". Third, clearing the static field, as process death would, does lead to a new publish with the restored deadline. Fourth, restoring with a deadline in the past opens the not-found screen right away and sends "cancel".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +28,18 @@
  * The live text chat's search: subscribes to the user's own topic and publishes its status
  * ("search") on the broker, then opens the chat once a partner is paired (ChatConnectedEvent).
  * Leaving withdraws the search; with no partner within the remote-config "videoTimeOut" seconds
- * the not-found screen follows.
+ * the not-found screen follows. A recreated screen (rotation, or restore after the process was
+ * killed) continues the same search: it keeps the original deadline and publishes "search" again
+ * only if this process has not already done so for that search.
  */
 public final class ChatSearchActivity extends AppCompatActivity {
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bundle key for the search deadline, kept so a recreated screen resumes the same search. */
+    private static final String KEY_DEADLINE = "search_deadline";
+    /** Deadline of the search this process has already published; 0 when none yet. */
+    private static long publishedDeadline;
+    /** When the search gives up, on the SystemClock.elapsedRealtime() clock. */
+    public long deadline;
     /** The status buildStatusPayload sends: "search" while searching, "cancel" once left. */
     public String status = "search";
 
@@ -41,6 +50,7 @@
             if (AppState.chatClient != null && AppState.chatClient.isConnected()) {
                 AppState.retainedMessages = new RetainedMessages(AppState.chatClient);
                 new ChatStatusPublisher(5, ChatSearchActivity.this).run();
+                publishedDeadline = deadline;
             } else {
                 handler.postDelayed(this, 1000L);
             }
@@ -70,8 +80,24 @@
             }
         });
         EventBus.getDefault().register(this);
-        handler.post(searchTask);
-        handler.postDelayed(timeoutTask, FirebaseRemoteConfig.getInstance().getLong("videoTimeOut") * 1000L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // Recreated: the same search goes on, with the same deadline.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime()
+                    + FirebaseRemoteConfig.getInstance().getLong("videoTimeOut") * 1000L;
+        }
+        // The status goes out once per search; a restored process has not published it yet.
+        if (publishedDeadline != deadline) {
+            handler.post(searchTask);
+        }
+        handler.postDelayed(timeoutTask, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     /** {"uid": own uuid, "status": status}, the payload published to "chat/s". */
